A settings click listener built with an unrecognised kind currently acts as the beta toggle: it records a beta event and sends the user to an external page. Only the real beta entry should do that. Unknown kinds should do nothing and report the click as unhandled.

The switch in onPreferenceClick ends in a default branch that doubles as the beta entry. Its own comment says that any kind outside 0 to 4, including negative values, lands there. Beta is therefore not a recognised kind, only whatever is left over. The settings screen builds these listeners with kinds 0 to 5, so 5 is the beta entry in practice, but nothing in the switch says so. A mistyped number, or a new entry wired up before its branch exists, would quietly log settings_toggle_beta, skew that count and take the user out of the app.

I want 5 to be an explicit case with the body it has now, and the default to be a real fallback that logs nothing, opens nothing and returns false. Returning false is the honest answer, because the listener has done nothing with the click, and the preference can then probably carry on with its own click handling. I considered throwing for an unknown kind, but a crash on a settings tap is a harsh result for a wiring slip, and no branch here throws today. Returning true would hide the slip by claiming the click was handled.

With kind 5, a click logs settings_toggle_beta, opens the beta page and returns true, both before and after. With kind 6 or -1, the present code does exactly the same as for 5; afterwards it touches neither analytics nor the browser and returns false. The entries the screen sets up today all keep their behaviour.

Three comments stop being true and have to follow: the file header, which says any other kind opens the external page, the remark above the switch that every branch returns true, and the one on the default branch that any kind outside 0 to 4 lands there. A test should pin down kind 5 with its event, its page and a true result, then check 6 and -1 for a false result and no calls on the fragment.

@@ -2,8 +2,8 @@
  * Handles clicks on the top-level settings preferences, where each instance's kind, chosen at
  * construction, decides the target. A click logs an analytics event named for that kind, then
  * navigates from the settings screen to the matching sub-screen. Kinds 0 to 4 lead to
- * notifications, map, messages, tones and privacy. Any other kind logs the beta toggle event and
- * opens an external page instead.
+ * notifications, map, messages, tones and privacy. Kind 5 logs the beta toggle event and opens an
+ * external page instead. Any other kind is unknown: its clicks do nothing and are left unhandled.
  */
 package app.settings;
 
@@ -29,7 +29,8 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // Every branch returns true, so each click is reported as handled.
+        // Every known kind returns true, so its click is reported as handled. Only an unknown kind
+        // returns false.
         switch (this.kind) {
             case 0: {
                 BaseDispatchFragment settingsFragment = this.fragment;
@@ -63,13 +64,17 @@
                 settingsFragment.navigateIfCurrentId(R.id.settingsFragment, R.id.action_settingsFragment_to_settingsPrivacyFragment);
                 return true;
             }
-            // Any kind outside 0 to 4, including negative values, lands here.
-            default: {
+            case 5: {
                 BaseDispatchFragment settingsFragment = this.fragment;
                 settingsFragment.logAnalyticsEvent("settings_toggle_beta");
                 settingsFragment.openUrl("https://app.example/androidbeta");
                 return true;
             }
+            // Any kind outside 0 to 5, including negative values, lands here. It has no target, so
+            // nothing is logged or opened.
+            default: {
+                return false;
+            }
         }
     }
 }
